The recover-password tests bundle two unrelated cases into one method. The invalid-address case checks a single malformed input and only that the loader stays hidden. Nothing confirms that no success alert appears or that the screen stays open.

The unknown-address case never checks that the loader hides once the answer arrives. It also never checks that the alert really closes.

The most important user path is untested: after the error, the user corrects the address on the same screen and recovers successfully. The cases should be separated, cover a few more malformed addresses and verify this correct-and-retry flow.

Today the file has three tests. One of them, invalidEmailSendsNothingAndUnknownEmailShowsRecoverError, checks two distinct behaviours. If the first assertion fails, the unknown-address half never runs. The test name also hides which of the two broke. I want each behaviour in its own method so a failure points straight at it.

The malformed-address half is thin. It types "demo@", taps recover and asserts that loaderPb is not VISIBLE. That proves the loader did not come up. It does not prove the other effects of "nothing is sent". If a request did go out, the known-address path shows a dialog titled with recover_alert_done_title and its button finishes the screen. So the symptoms of an accidental send are that done alert and a finishing screen, and neither is checked.

One input is also a narrow sample of "fails the e-mail check". A validator that only looks for a trailing "@" would pass it. I want a small spread that a reasonable e-mail check rejects: "demo" with no at-sign, "demo@" with no domain, and "@example.com" with no local part. I keep away from borderline inputs whose fate depends on exactly which pattern the activity uses, because a test that guesses the validator would be brittle.

To keep that readable, I plan a private helper, assertNothingSent(email). It opens a fresh screen through typeAndTap and asserts three things: the loader is not VISIBLE, no done alert shows up within a short wait, and the activity is not finishing. Each assertion carries the e-mail as its message, so a failure names the offending input. Screens.awaitDialog is already used with a title and a timeout, followed by assertNotNull. That suggests it probably returns null when no matching dialog appears in time, so assertNull on it is the natural negative check. I use 1000 ms here rather than 4000, because a request never leaves and there is nothing to wait for. Three inputs therefore cost about three seconds at most.

For the assertions I need assertNull and assertFalse from org.junit.Assert, alongside the static imports already there. I also use the message-taking overloads of assertNotEquals, assertNull and assertFalse, which JUnit 4 provides.

The unknown-address half moves into its own test, unknownEmailShowsRecoverErrorAndKeepsTheScreen, and gains two checks. The known-address test already asserts that loaderPb is GONE once the answer arrives. The error path is also an answer, and a loader left spinning behind an error alert would be a visible bug, so the same GONE check belongs there. After tapping action_alert_btn, the existing comment says the button only closes the alert. So far only the "screen stays" half is asserted. Asserting that the dialog is no longer showing pins down the "closes the alert" half.

The new case is the correct-and-retry flow, which is why the screen stays open on error at all. Today typeAndTap always starts a new activity, so this flow cannot be expressed. I plan to split it. The existing typeAndTap(String) still starts a screen and then delegates to a new typeAndTap(RecoverPasswordActivity, String), which only types and taps on a screen that is already open. Callers of the one-argument form behave exactly as before.

The retry test goes as follows:
- Type "nobody@example.com" and wait for the error_title alert, then dismiss it.
- On the same activity, type AppHost.DEMO_EMAIL and wait for the done alert.
- Tap that alert's button and assert the activity is finishing.

This pins down that the screen returns to a usable state after an error and that a second request from it goes through. The file header says each case starts a fresh screen via typeAndTap. That stops being true for the retry test, so I will reword the header to mention the correction on the same screen.

I also sharpen the known-address test slightly. Before tapping the done alert's button, the activity should not yet be finishing. Otherwise the closing could come from the answer itself rather than from the button, which is what the existing comment claims.

With the new lines, "demo@" gives: loader not VISIBLE, awaitDialog for the done title returns null after 1000 ms, and isFinishing false. Previously only the first of these was asserted. "nobody@example.com" gives the error_title dialog with the error_recover_password message, loaderPb GONE, and after the tap the dialog not showing and the screen not finishing. Previously the loader and dialog state were unchecked. In the retry test, the same activity that showed the error then shows the done alert for DEMO_EMAIL, and its button finishes the activity. No existing assertion is dropped or loosened. The malformed-input checks are a superset of the old one, and the unknown-address checks keep the same message comparison.

@@ -1,13 +1,16 @@
 /*
  * Tests the recover-password screen. A known e-mail gets a done alert whose button closes the
  * screen. A malformed e-mail sends nothing. An unknown e-mail gets an error alert that leaves the
- * screen open. Each case starts a fresh screen via typeAndTap.
+ * screen open, so the user can correct the address on the same screen and recover. Each case
+ * starts a fresh screen via typeAndTap; the retry case then types again into that same screen.
  */
 package jobs.mobile.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,9 +51,22 @@
         // Starts a new screen on every call, types the e-mail and taps recover. The screen is
         // returned so its loader and finishing state can be checked.
         RecoverPasswordActivity activity = (RecoverPasswordActivity) AppHost.start(RecoverPasswordActivity.createIntent(context()));
+        return typeAndTap(activity, email);
+    }
+
+    private static RecoverPasswordActivity typeAndTap(RecoverPasswordActivity activity, String email) {
+        // Types into a screen that is already open, as a user correcting the address would.
         activity.emailEt.setText(email);
         activity.recoverBtn.performClick();
         return activity;
+    }
+
+    private static void assertNothingSent(String email) throws Exception {
+        // A rejected address never shows the loader, never gets the done alert and keeps the screen.
+        RecoverPasswordActivity activity = typeAndTap(email);
+        assertNotEquals(email, View.VISIBLE, activity.loaderPb.getVisibility());
+        assertNull(email, Screens.awaitDialog(context().getString(R.string.recover_alert_done_title), 1000));
+        assertFalse(email, activity.isFinishing());
     }
 
     @Test
@@ -60,24 +76,49 @@
         assertNotNull(dialog);
         // Once the answer arrives, the loader is hidden again.
         assertEquals(View.GONE, activity.loaderPb.getVisibility());
+        // The answer alone does not close the screen; only the alert's button does.
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.action_alert_btn).performClick();
         // The done alert's button finishes the screen.
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void invalidEmailSendsNothingAndUnknownEmailShowsRecoverError() throws Exception {
-        // "demo@" fails the e-mail check, so the loader never shows and nothing is sent.
-        assertNotEquals(View.VISIBLE, typeAndTap("demo@").loaderPb.getVisibility());
+    public void invalidEmailSendsNothing() throws Exception {
+        // These fail the e-mail check, so the loader never shows and nothing is sent.
+        assertNothingSent("demo");
+        assertNothingSent("demo@");
+        assertNothingSent("@example.com");
+    }
 
+    @Test
+    public void unknownEmailShowsRecoverErrorAndKeepsTheScreen() throws Exception {
         // An address the server does not know returns the error_recover_password message.
         RecoverPasswordActivity activity = typeAndTap("nobody@example.com");
         Dialog dialog = Screens.awaitDialog(context().getString(R.string.error_title), 4000);
         assertNotNull(dialog);
         assertEquals(context().getString(R.string.error_recover_password), Screens.message(dialog));
+        // The error is an answer too, so the loader is hidden again.
+        assertEquals(View.GONE, activity.loaderPb.getVisibility());
         dialog.findViewById(R.id.action_alert_btn).performClick();
         // Here the alert button only closes the alert; the screen stays.
+        assertFalse("the alert closes", dialog.isShowing());
         assertTrue("the screen stays", !activity.isFinishing());
+    }
+
+    @Test
+    public void correctedEmailOnSameScreenRecoversAfterError() throws Exception {
+        RecoverPasswordActivity activity = typeAndTap("nobody@example.com");
+        Dialog error = Screens.awaitDialog(context().getString(R.string.error_title), 4000);
+        assertNotNull(error);
+        error.findViewById(R.id.action_alert_btn).performClick();
+
+        // The user fixes the address on the screen that stayed open and taps recover again.
+        typeAndTap(activity, AppHost.DEMO_EMAIL);
+        Dialog done = Screens.awaitDialog(context().getString(R.string.recover_alert_done_title), 4000);
+        assertNotNull(done);
+        done.findViewById(R.id.action_alert_btn).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
